The sync tests can only stand in for one other device. The helper that posts a write "from another device" always uses the id other and a single version counter. So no test can check what happens when the same player writes from two further devices, for example a tablet and a phone, before this device syncs. Tests should be able to name the device a write comes from. Each device should keep its own version and know the others' versions. One test should show that a sync takes the writes of two other devices together. Existing tests must behave exactly as before.

Today `otherDevice(name, customData)` copies the first recorded requestUserData body. It walks every request the server recorded and keeps the last `deviceVersions` object it finds. Then it sets `"other"` to `++otherVersion`, sets `data.deviceId` to the literal `"other"` and posts the signed body to `/events`. The device id and the counter are both fixed. Every simulated write comes from one and the same second device. The two-device sync and merge tests need nothing more than that, but a three-device case cannot be written at all.

The gap is real for this SDK's job. The version map sent as `deviceVersions` is keyed by device id. It exists because a player can have more than two devices. The conflict test shows what happens when a write does not carry the newest version of a device that wrote before it: the server refuses it, and the SDK reports `UserDataLockError`. So a helper for a second other device has to do two things. It needs its own counter for its own key, and it has to carry the first other device's latest version. Without that, the stand-in server would probably treat it as a stale write.

I replace the `int otherVersion` field with a `Map<String, Integer> otherVersions` that maps a device id to the version it last wrote. It starts empty for each test instance, as the int started at 0. The existing two-argument `otherDevice(name, customData)` stays, with the same signature. It now delegates to a new three-argument form with the device id `"other"`, so every current call site keeps its meaning. The new form raises its own entry with `otherVersions.merge(deviceId, 1, Integer::sum)`. Then it writes every entry of the map into the copied `versions` object, and it puts `deviceId` into the body's `data` in place of the literal.

For the existing callers the result is unchanged. The first call from `"other"` raises the map entry to 1. The map then holds only that key, so the loop sets `"other"` to 1 in the copied versions, exactly what `++otherVersion` produced. The second call gives 2. If this device last sent `{me: 4}`, the first call still sends `{me: 4, other: 1}` and the next `{me: 4, other: 2}`. `JsonObject.addProperty` replaces an existing key, so a copied `"other"` entry is still overwritten just as before.

With two devices the values differ in the way I want. Take three writes in this order: tablet, then phone, then tablet. The first tablet write sends this device's versions plus `tablet: 1`. The phone write sends `tablet: 1, phone: 1`. The second tablet write sends `tablet: 2, phone: 1`. Under the present lines, writing these three would not even be possible under different ids. Faking them with the one helper would just give `other: 1, 2, 3` from a single device.

I also considered taking a caller-supplied version number as an argument instead of keeping the map. That would move the bookkeeping into every test and make it easy to build a write that is stale by accident. The copy loop over `server.getReceived()` suggests another approach: take the other devices' versions from their own earlier posts. That loop probably does pick those up already, since it does not filter by device. But it keeps only the last request's versions, so it would lose an entry whenever this device sent something in between. Writing every map entry after the copy makes the helper's own record win regardless of which request was copied last. I leave the copy loop itself as it is, because the existing tests rely on it for this device's own version.

Signing is untouched. The hash is still computed from the name, the `sendId` and the final `body.toString()`. The body is still complete before that line, because the device id and versions are set earlier in the method than before the hash is taken.

Comments need mending in two places. The comment on the field described a single counter that goes 1, then 2. It now has to describe a per-device map. The Javadoc of the old helper said the write comes from "another device", and the new form's Javadoc has to say what that device knows. The example comment above the version line stays true for the first call. I extend it with what a second device carries, so it does not read as the whole story.

The new test, `requestUserDataTakesTheWritesOfTwoOtherDevices`, mirrors `requestUserDataTakesWhatAnotherDeviceStoredWhenThisOneChangedNothing`. The tablet adds 40 coins, the phone adds 15 and the tablet then sets the private state to `'level 9'`. Before syncing, the test pins down the helper itself by reading the last recorded `updateGameState`. `last` goes through `received`, which probably filters everything the server recorded by name, so the other devices' posts are included. Its `deviceVersions` must show `tablet` at 2 and `phone` at 1. That check makes sure the versions really are tracked per device and not shared.

After `requestUserData` and `settle`, this device changed nothing, so the remote data should simply be taken. Coins go from 100 to 100+40+15=155 and the private state becomes `"level 9"`. The test expects exactly one more `UserDataAvailable` and no `UserDataMergeConflict`, the same way the single-device test counts them. A merge conflict or a balance of 140 would mean one of the two devices' writes was dropped or treated as stale.

Edge cases are few. A device id that equals this device's own key would overwrite this device's version in the copied object. The tests pick names that cannot clash, so I do not guard against it. Calling the three-argument form with `"other"` and then the two-argument form shares one entry, which is the intended reading of "the same device". Two imports, `java.util.HashMap` and `java.util.Map`, have to be added next to the existing `java.util` ones. No check in any existing test is loosened or removed. Every current call keeps the id, the versions and the body it sends today.

@@ -32,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -96,13 +98,21 @@
     }
 
     /**
-     * Each test instance starts at 0; each otherDevice call raises it first, so its writes carry
-     * 1, then 2.
+     * The version each other device last wrote, by device id. Each test instance starts empty; each
+     * otherDevice call raises its own device's entry first, so that device's writes carry 1, then 2.
      */
-    private int otherVersion;
-
-    /** The same player's write from another device, which knows this device's last version. */
+    private final Map<String, Integer> otherVersions = new HashMap<>();
+
+    /** The same player's write from the other device named other. */
     private void otherDevice(String name, String customData) throws Exception {
+        otherDevice("other", name, customData);
+    }
+
+    /**
+     * The same player's write from the device with that id, which knows this device's last version
+     * and the last version of every other device that wrote before it.
+     */
+    private void otherDevice(String deviceId, String name, String customData) throws Exception {
         // The first requestUserData body is copied so the envelope fields, sendId among them, have
         // the expected shape; deepCopy leaves the recorded request untouched.
         JsonObject body = received("requestUserData").get(0).deepCopy();
@@ -116,11 +126,16 @@
             }
         }
         // Example: if this device last sent version 4 under its own id, the first call sends that
-        // 4 plus other set to 1.
-        versions.addProperty("other", ++otherVersion);
+        // 4 plus other set to 1; a later call from a second device also carries other at 1.
+        otherVersions.merge(deviceId, 1, Integer::sum);
+        // Every other device's entry is set, so a version copied from an earlier request is
+        // replaced by the newest one that device wrote.
+        for (Map.Entry<String, Integer> other : otherVersions.entrySet()) {
+            versions.addProperty(other.getKey(), other.getValue());
+        }
         custom.add("deviceVersions", versions);
         body.addProperty("name", name);
-        body.getAsJsonObject("data").addProperty("deviceId", "other");
+        body.getAsJsonObject("data").addProperty("deviceId", deviceId);
         body.add("customData", custom);
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/events").openConnection();
         connection.setDoOutput(true);
@@ -417,6 +432,28 @@
     }
 
     @Test
+    public void requestUserDataTakesTheWritesOfTwoOtherDevices() throws Exception {
+        // Each device writes knowing the other's last version, so none of the writes is stale.
+        otherDevice("tablet", "updatePlayerData", "{wallet: {currencies: [{id: 1, delta: 40}]}}");
+        otherDevice("phone", "updatePlayerData", "{wallet: {currencies: [{id: 1, delta: 15}]}}");
+        otherDevice("tablet", "updateGameState", "{gameStates: [{access: private, data: 'level 9'}]}");
+        // The tablet's second write carries its own raised version and the phone's first one.
+        JsonObject versions = last("updateGameState").getAsJsonObject("deviceVersions");
+        assertEquals(2, versions.get("tablet").getAsInt());
+        assertEquals(1, versions.get("phone").getAsInt());
+        int available = unity("UserDataAvailable").size();
+        sdk.requestUserData();
+        settle();
+
+        // This device changed nothing, so both devices' writes are taken: 100+40+15=155 and level
+        // 9, one more UserDataAvailable and no conflict.
+        assertEquals(155, balance(1));
+        assertEquals("level 9", sdk.getPrivateGameState());
+        assertEquals(available + 1, unity("UserDataAvailable").size());
+        assertTrue(unity("UserDataMergeConflict").isEmpty());
+    }
+
+    @Test
     public void changesOnTwoDevicesGiveAMergeConflictThatTheChosenSideEnds() throws Exception {
         // A local state change before the other device writes.
         sdk.setPrivateGameState("level 3", null);
